The recharge screen's test makes one real purchase and looks only at the first WeChat order the server records. It would still pass if the screen sent that order twice, ordered as soon as the payment dialog opened, or reused the goods of an earlier recharge. These are the mistakes that would hurt a paying student. The test should establish that nothing is ordered until WeChat is picked, that one choice gives one order, that leaving the dialog orders nothing, and that several recharges on one screen each order their own goods. The existing checks must all stay.

The recharge test calls toRecharge with an empty goods id, expects no dialog, calls it again with goods-30, picks WeChat and waits for a request on WX_ORDER. It then filters the recorded requests by path, takes findFirst, and checks that the body contains goods-30. That proves an order for the right goods arrives. It says nothing about how many arrive, when they are sent, or what happens on the next recharge.

The gap comes from findFirst. Suppose the screen orders once when the dialog opens and again when WeChat is picked. The server then holds two requests, both for goods-30. The present lines take the first, find goods-30 in it, see the refusal toast and pass. If the test counts the orders once the refusal has shown, the same faulty screen gives 2 where 1 is expected, and the test fails.

The second gap is state carried between recharges. The page stays open while the user changes their mind, so one activity can receive several toRecharge calls. A screen that binds the first goods id into its dialog and never refreshes it passes today, because only one real goods id is ever sent. With goods-30 opened and left, then goods-50 opened and WeChat picked, such a screen sends a body with goods-30. No present line exercises that sequence. The new case expects goods-50 in the first order, so it fails there.

I want both gaps closed from the same vantage point the test already uses: the page bridge going in and the stub server's recorded requests coming out. Reading a goods field from the activity would be shorter, but it would tie the test to how the screen stores the id rather than to what it asks for. The request body is what decides what the student is asked to pay for, so that is where the checks belong.

The sequence needs the same three steps several times: call the bridge with a goods id, idle the main looper, and fetch the dialog that must be showing. I put those in small helpers so each recharge reads as one line and the idling cannot be forgotten. pageRecharges builds the same JSON the literals spell out now; for goods-30 it gives {"data":{"goodsid":"goods-30"}}, and for the empty string it gives the same empty goodsid as before. shownPayType keeps the isShowing check, so every recharge gets it. wxOrders keeps the path filter but returns the whole list, which makes counting and ordering possible.

Checking that something does not happen is the delicate part, since the order probably travels on a background thread. An empty list right after the dialog opens is worth asserting, because it catches an order that has already been recorded, but it cannot rule out one still on its way. That is why the existing test also counts after the refusal toast. By then the server has answered an order, and a stray earlier one has very likely been recorded too. The same count covers the empty goods id, which until now is only checked for opening no dialog.

Leaving the dialog gets the same treatment. I cancel the goods-30 dialog and, instead of sleeping and hoping, go straight on to a goods-50 recharge and wait for its refusal. A wrong order for goods-30 would most likely be recorded ahead of the goods-50 one, so the first entry would hold the wrong id. I use cancel rather than dismiss because cancel is what the back key amounts to for a dialog, and it also runs any cancel listener the screen may have set.

A third recharge, for goods-80, follows the refused one. Waiting by path alone would probably not do here, because an order is already recorded and the wait could be satisfied at once. So the case waits until at least two orders are present and only then asserts that there are exactly two. Waiting for at least two rather than exactly two means a surplus order shows up as a clear count mismatch instead of a timeout. With a correct screen the list is goods-50, then goods-80. If the cancelled dialog had ordered as well, goods-30 would sit in the list and either the count or the first body check would fail.

The refusal toast cannot serve as the signal for the goods-80 order, because its text is the same both times and the earlier toast would already satisfy the check. The order count is the honest signal there. One thing remains to be checked when the test runs: if the screen ignores clicks that follow each other quickly, the second pick of WeChat might be swallowed, and the case would time out waiting for the second order. I know of no such guard here.

Everything the test asserts today stays: the loaded address, no dialog for an empty id, the showing dialog, goods-30 in the order body and the refusal text. The opening comment calls the title button check the second test, which stops being true once another case sits before it, so that wording has to move along, and the class description should mention the single order and the abandoned dialog. The imports grow by List and Collectors from the standard library, and nothing outside the test needs to change.

@@ -3,8 +3,9 @@
  * pageCalls looks up the object registered as "_dsbridge" on the WebView and invokes its
  * call(String, String) by reflection. The recharge test calls toRecharge with an empty goods id
  * and then a real one, idling the main looper after each. It picks WeChat in the payment dialog,
- * then expects a WeChat order request for that goods and the unpaid toast. The second test checks
- * that the title button opens the history.
+ * then expects a single WeChat order request for that goods and the unpaid toast. The next test
+ * recharges several times on one screen, leaving the first dialog without a choice, and expects
+ * each order to be for its own goods. The last test checks that the title button opens the history.
  */
 package com.jalsafen.studentapp.ui.aidianshu;
 
@@ -30,12 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.config.AppConfig;
 import app.util.FileUtils3;
 import server.StubServer;
 
-/** The AI points recharge page (from the AI drawing screen): a recharge call with a goods id lets the user pick WeChat and asks the server for that goods' WeChat order, whose refusal is shown; without a goods id nothing opens; the title button opens the points history. */
+/** The AI points recharge page (from the AI drawing screen): a recharge call with a goods id lets the user pick WeChat and asks the server once for that goods' WeChat order, whose refusal is shown; leaving the dialog orders nothing, and a later recharge orders its own goods; without a goods id nothing opens; the title button opens the points history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AiRechargeActivityTest extends ScreenTest {
@@ -53,6 +56,25 @@
         return (String) call.invoke(bridge, method, argJson);
     }
 
+    /** Calls toRecharge for the goods id and runs the work the bridge call posted. */
+    private static void pageRecharges(WebView web, String goodsId) throws Exception {
+        pageCalls(web, "toRecharge", "{\"data\":{\"goodsid\":\"" + goodsId + "\"}}");
+        // Without idling the main looper, checks on the dialog would run too early.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the latest dialog, which must be on screen. */
+    private static Dialog shownPayType() {
+        Dialog payType = ShadowDialog.getLatestDialog();
+        assertTrue(payType.isShowing());
+        return payType;
+    }
+
+    /** Returns every WeChat order request recorded so far, in the order of the server's record. */
+    private List<StubServer.Recorded> wxOrders() {
+        return server.requests().stream().filter(r -> r.path.equals(WX_ORDER)).collect(Collectors.toList());
+    }
+
     private AiRechargeActivity open() {
         logIn();
         return Robolectric.buildActivity(AiRechargeActivity.class).setup().get();
@@ -64,26 +86,44 @@
         WebView web = activity.binding.dWebView;
         assertEquals(FileUtils3.getH5BaseUrl() + AppConfig.aiDianShuRechargePage, shadowOf(web).getLastLoadedUrl());
 
-        pageCalls(web, "toRecharge", "{\"data\":{\"goodsid\":\"\"}}");
-        // Idling the main looper runs the work the bridge call posted; without it the dialog check
-        // would run too early.
-        shadowOf(Looper.getMainLooper()).idle();
+        pageRecharges(web, "");
         // An empty goodsid must open no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
 
-        pageCalls(web, "toRecharge", "{\"data\":{\"goodsid\":\"goods-30\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog payType = ShadowDialog.getLatestDialog();
-        assertTrue(payType.isShowing());
+        pageRecharges(web, "goods-30");
+        Dialog payType = shownPayType();
+        // The order waits for the choice.
+        assertEquals(0, wxOrders().size());
         payType.findViewById(R.id.ll_type_wx).performClick();
         waitForRequest(WX_ORDER);
-        // Takes the first recorded WeChat order request; waitForRequest has already seen one, so
-        // get() finds it.
-        StubServer.Recorded order = server.requests().stream().filter(r -> r.path.equals(WX_ORDER)).findFirst().get();
+        // waitForRequest has already seen an order, so get(0) finds it.
+        StubServer.Recorded order = wxOrders().get(0);
         assertTrue(order.body, order.body.contains("goods-30"));
         // The stub server answers with the unpaid description, and that text must reach the user
         // as a toast.
         waitFor("the refusal", () -> StubServer.UNPAID_DESC.equals(lastToast()));
+        assertEquals(1, wxOrders().size());
+    }
+
+    @Test
+    public void everyOrderIsForTheGoodsOfItsOwnRecharge() throws Exception {
+        WebView web = open().binding.dWebView;
+        pageRecharges(web, "goods-30");
+        // Leaves the dialog without a choice, as the back key does.
+        shownPayType().cancel();
+
+        pageRecharges(web, "goods-50");
+        shownPayType().findViewById(R.id.ll_type_wx).performClick();
+        waitFor("the refusal", () -> StubServer.UNPAID_DESC.equals(lastToast()));
+        pageRecharges(web, "goods-80");
+        shownPayType().findViewById(R.id.ll_type_wx).performClick();
+        // The toast is the same for both refusals, so the second order is awaited by count.
+        waitFor("the second order", () -> wxOrders().size() >= 2);
+
+        List<StubServer.Recorded> orders = wxOrders();
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0).body, orders.get(0).body.contains("goods-50"));
+        assertTrue(orders.get(1).body, orders.get(1).body.contains("goods-80"));
     }
 
     @Test
